When something goes wrong, the messages often fail to say what actually happened. In synchronization mode any failure prints only an exception class and message. It does not say whether the config file could not be read or which repository key was being processed, and it never reaches the log. Later keys are skipped silently. As a pre-commit hook, a refused message is only logged, so the committer probably sees no reason on stderr. Failures to read the hook file or config file drop the underlying cause. Every failure should state its context and cause, both on the console and in the log.

In synchronization mode, runSynchro wraps the whole job in one try block. That block loads the SvnFeederConfig from configFile and then loops over config.getConfigs(), building a Synchronizer per key. Its single catch (Exception e) prints "Exception " followed by the class name, " - " and the message, and nothing else. The same text comes out whether the config file is malformed or the third repository's server refused a connection. Nothing is sent to the logger, which is odd given that several other steps in the method log. The comment above the loop already admits that a failure leaves the remaining configurations unprocessed, yet the output never tells the operator that.

I don't want to move the catch inside the loop. That would change what the program does, since later keys would run after a failure, and the task is about reporting. A cheaper approach is to track the key being processed in a local, currentKey. It starts as null and is set to conf.getKey() at the top of each iteration. In the catch, a null currentKey means the failure happened while the configuration was being built or read: the constructor, load or getConfigs. That message can name configFile. Otherwise the message names the key and adds that the remaining repositories are not synchronized, which matches the existing behaviour. Both branches also call logger.error with the exception as the last argument, so the stack trace reaches the log. The program still ends normally, and I keep that. The comment in the catch needs rewording, because "only printed" stops being true.

For example, take -c conf.xml where the second key's server is unreachable. Today the output is just "Exception <class> - <message>". With the change, the output reads "Exception while synchronizing key key2: <class> - <message>", followed by a line saying the remaining repositories are skipped, and the same facts are logged. If conf.xml is broken, the output instead starts with "Exception while loading config file (conf.xml):".

The hook side has three weaker spots, all in runCheckJira. When preCommit returns false, the code only does logger.info("Commit message refused: ...") before System.exit(1). A pre-commit hook's stderr is what the committing client gets to see, so the committer probably learns nothing except that the commit failed, unless the client prints something itself. I'll echo the refusal to System.err too, alongside the log line. In the path where an exception was caught, this adds a second stderr line after "Unable to get answer. Error (...)". That reads fine because it states the outcome.

The IOException handler reports only the hook file name and throws the cause away. For a missing file, Files.readAllBytes raises a NoSuchFileException whose message is just the path. So I'll append the exception class name and message, in the same class-plus-message style that runSynchro uses. With hook file msg.txt missing, the message changes from "Unable to read content of hook file: msg.txt" to "Unable to read content of hook file: msg.txt (java.nio.file.NoSuchFileException: msg.txt)". A permissions problem would show AccessDeniedException instead, and that is exactly the distinction an administrator needs.

The SvnFeederConfigException handler has the same gap. It says only that the config file could not be read. Appending ex.getMessage() should carry whatever detail the config loader put into the exception, probably the parse or I/O reason. Exit codes in runCheckJira stay as they are. Every failure path still ends in System.exit(1) and acceptance still exits 0, so Subversion's decision is unchanged.

I'm adding no new imports. currentKey is a plain local that is only read in the catch, so it needs no special treatment. The log format strings reuse the logger that is already there.

A test should cover four things: a broken config file, where the output names the file and currentKey stays null; a failing second key, where the key is named and the skip is stated; a missing hook file, where the cause class appears on stderr and the exit code is still 1; and a refused message, which now shows up on stderr.

@@ -131,6 +131,10 @@
      */
     private void runSynchro() {
 
+        // Key of the configuration being processed, so a failure can name the repository; it stays
+        // null while the config file itself is being read.
+        String currentKey = null;
+
         try {
             // Get the config file
             SvnFeederConfig config = new SvnFeederConfig();
@@ -139,6 +143,7 @@
             // Configurations are handled one after another; an exception in one leaves the rest
             // unprocessed because the catch sits outside the loop.
             for (OneConfig conf : config.getConfigs()) {
+                currentKey = conf.getKey();
                 logger.debug("Starting synchronizer for key {}", conf.getKey());
 
                 // Create a synchronizer instance
@@ -175,9 +180,18 @@
             }
 
         } catch (Exception e) {
-            // Every failure during synchronization ends up here and is only printed, so the
-            // program still ends normally.
-            System.out.println("Exception " + e.getClass().getName() + " - " + e.getMessage());
+            // Every failure during synchronization ends up here. It is printed and logged with its
+            // context (config file or repository key), and the program still ends normally.
+            String reason = e.getClass().getName() + " - " + e.getMessage();
+
+            if (currentKey == null) {
+                System.out.println("Exception while loading config file (" + configFile + "): " + reason);
+                logger.error("Unable to load config file (" + configFile + "): " + reason, e);
+            } else {
+                System.out.println("Exception while synchronizing key " + currentKey + ": " + reason);
+                System.out.println("Remaining repositories after key " + currentKey + " are not synchronized");
+                logger.error("Synchronization stopped at key " + currentKey + ": " + reason, e);
+            }
         }
     }
 
@@ -237,18 +251,21 @@
             }
 
             logger.info("Commit message refused: " + hookContent);
+            // stderr is what the committing client sees, so the refusal is reported there too
+            System.err.println("Commit message refused: " + hookContent);
 
             // Commit not ok = rollback
             System.exit(1);
         } catch (IOException ex) {
             // An unreadable hook file also exits with 1, so the commit is refused rather than let
-            // through unchecked.
-            logger.error("Unable to read content of hook file: " + hookFile);
-            System.err.println("Unable to read content of hook file: " + hookFile);
+            // through unchecked. The cause tells a missing file from a permission problem.
+            String cause = ex.getClass().getName() + ": " + ex.getMessage();
+            logger.error("Unable to read content of hook file: " + hookFile + " (" + cause + ")");
+            System.err.println("Unable to read content of hook file: " + hookFile + " (" + cause + ")");
             System.exit(1);
         } catch (SvnFeederConfigException ex) {
-            logger.error("Unable to read content of config file (" + configFile + ")");
-            System.err.println("Unable to read content of config file (" + configFile + ")");
+            logger.error("Unable to read content of config file (" + configFile + "): " + ex.getMessage());
+            System.err.println("Unable to read content of config file (" + configFile + "): " + ex.getMessage());
             System.exit(1);
         }
     }
